The size search builds the complete list of typed words again for every size it checks, even when the first word already rules that size out. Make the check do only the work each size needs, so long grades filter with less waste, while every search keeps matching exactly what it matches today.

contemTodasPalavras takes one size text and the whole search string, and starts by calling palavras.split(" "). The loop then stops at the first word missing from texto, both as typed and uppercased, but by that point every word is already cut out and placed in an array. FiltroTamanhos calls this method with the tam of each size at an index and the same filtro, so the cost is paid once per size in the grade. Most sizes probably fail a typical search on its first word, which makes the rest of that array pure waste.

I want to walk palavras with indexOf and cut out a word only when its turn comes. Keeping the split words between calls would save more, but the method would then hold state that overlapping searches on worker threads could share, and that needs care out of proportion to the gain. Passing words already split would change the signature FiltroTamanhos relies on. Walking the string keeps the method self-contained and leaves the comparison itself as it is.

Take texto "P" and palavras "gg adulto infantil". Today three words are cut, "gg" and "GG" are both missing, and the answer is false. With the walk, only "gg" is cut before the same false. For texto "GG ADULTO" and palavras "gg adu", both ways examine two words and return true, but the walk needs no array.

The delicate part is how split treats empty pieces. An empty search yields one empty word, which any text contains, so the answer is true; a search of only spaces yields no words, so it is false. I therefore skip empty pieces unless palavras itself is empty, and contem stays false if nothing is ever compared. Leading, doubled and trailing spaces have no effect on the other words, as today. A test should pin down "", " ", " gg", "gg  adu" and "gg " against "GG ADULTO", plus "gg p", where the second word is missing.

@@ -139,17 +139,27 @@
     final boolean contemTodasPalavras (String texto, String palavras){
 
         boolean contem = false;
-        String[] arrayPalavras = palavras.split(" ");
-
-        for (int i = 0 ; i < arrayPalavras.length ; i++){
-
-            if (texto.contains(arrayPalavras[i]) || texto.contains(arrayPalavras[i].toUpperCase())){
+        int inicio = 0;
+        int fim;
+
+        // Runs once per size in a search, so each word is cut out only when it is its turn.
+        do {
+            fim = palavras.indexOf(' ', inicio);
+            String palavra = (fim < 0) ? palavras.substring(inicio) : palavras.substring(inicio, fim);
+            inicio = fim + 1;
+
+            // Extra spaces are not words; only a completely empty search matches any text.
+            if (palavra.isEmpty() && !palavras.isEmpty()){
+                continue;
+            }
+
+            if (texto.contains(palavra) || texto.contains(palavra.toUpperCase())){
                 contem = true;
             } else{
                 contem = false;
                 break;
             }
-        }
+        } while (fim >= 0);
 
 
         return contem;
